The all-in-one generator only works against the one server, database, port and login typed into its source, and it always runs all three steps. Pointing it at another database, fixing the port, choosing another output folder or producing only table creation scripts means editing and recompiling the class. The command-line arguments are ignored completely. It should accept optional servidor, banco, porta, usuario, senha, pasta and etapas settings as chave=valor arguments, reject malformed ones before any step runs, and keep today's defaults and behaviour when it is started without arguments.

Today main ignores its args. The server name, database name and the port 1434 are literals. The base folder "C:" + SQLGERADO is a literal too. The driver class, the user "sa" and the password appear verbatim in each of the three constructor calls. The only way to aim the tool at another database, or to skip a step, is to edit the source. The three steps also run unconditionally in a fixed order. Anyone who wants only table creation scripts pays for a full load generation first, and that is the step with the 50000/1000 array sizes, so probably the slowest.

I want the class to read optional chave=valor pairs and fall back to the current literals for anything missing. The test harness calls main(new String[0]), and that call has to keep doing exactly what it does now: same URL, same folders, all three steps, same messages in the same order. So every default must be the current value, and an empty args array must produce an empty parameter map.

I considered positional arguments, with the server first, the database second and so on. They read badly once there are seven values. They also force the user to repeat defaults to reach a later position. Key/value pairs let someone write only banco=X etapas=create. A properties file would be another route, but it adds a file format and a lookup location for what is a small entry point. The keys are in Portuguese to match the local variable names and comments.

Parsing goes into a small static helper. It splits each argument at the first '=' and lowercases the key with Locale.ROOT, so the result does not depend on the machine's locale. The value is trimmed, and a later repeat of a key wins. An argument with no '=' or with nothing before it is rejected, and so is a key outside the accepted list. Both cases throw IllegalArgumentException with a usage text that lists the accepted keys and steps. Failing fast matters because a misspelt key such as "sevidor" would otherwise fall back silently to the default server and generate scripts from the wrong database. A second helper returns the given value, or the default when the key is absent or given with an empty value, so "senha=" means "use the default" and not an empty password.

The port gets its own check. It is parsed as an int, and anything that is not a number, or lies outside 1 to 65535, ends main with an IllegalArgumentException. The NumberFormatException is kept as its cause. The connection string is then built from the parsed number. The existing comment about 1433/1434 still applies, now as the explanation of the default.

For the output folder I take the pasta value as the base. I append the file separator when it is missing and then add server_database plus a trailing separator, as now. With no arguments the base is "C:"+FILE_SEPARATOR+"SQLGERADO"+FILE_SEPARATOR, so pastaDestino is the same string as before, and the per-step suffixes with dataStamp are untouched. A base given with the other slash on Windows just gets one more separator appended, which the file system accepts.

The etapas value is a comma-separated list drawn from carga, procedure and create. Items are trimmed and lowercased, and empty items are skipped, so "carga,,create" is fine. An unknown item throws. If nothing is left, for example with etapas=",", that also throws, because running nothing is never what someone means. The default list names all three steps. Each step block is wrapped in a check on the resulting set. The steps still run in the fixed order load, procedures, tables, whatever order the list gives, because the generated folders and the existing progress messages assume that sequence.

The "Criando cargas das tabelas....." message and the "//Cria cargas" marker currently sit before the configuration is computed. I move them into the load block so they are printed only when that step runs. Without arguments the output order stays the same: the message still comes before the GeraCarga call, and nothing else is printed before it. The driver class, user and password each become one local variable used by all three constructors. This removes the triple duplication, and the user and password become overridable. The values passed are the same strings as before when no argument is given.

Take two example inputs. With no arguments, parsing yields an empty map. The URL is "jdbc:microsoft:sqlserver://dbserver.example:1434;DatabaseName=AB_NCR_RISCO", the Windows base folder is "C:\SQLGERADO\dbserver.example_AB_NCR_RISCO\", and load, procedure and create all run, exactly as today. With the arguments servidor=SRV2 banco=OUTRO porta=1433 etapas=create, the URL becomes "jdbc:microsoft:sqlserver://SRV2:1433;DatabaseName=OUTRO". Only GeraCreateTable runs, writing under "C:\SQLGERADO\SRV2_OUTRO\" in the folder named by the date and "_Create". Today those same arguments are ignored, and all three steps run against dbserver.example on 1434.

Argument errors are raised before any step starts, so a bad port or an unknown step never leaves a half-generated output tree. The SQLException and ClassNotFoundException behaviour of the steps is unchanged, and a failing step still stops the later ones. The header comment currently speaks of "one fixed SQL Server database". I rewrite it to describe the optional arguments, the step selection and the new IllegalArgumentException. I also adjust the "Runs last" comment, which should now speak of the earlier selected steps, and the pastaDestino comment, which should say its example holds for the defaults.

New imports are needed for Arrays, HashMap, HashSet, Locale, Map and Set. I keep the old non-diamond generic style, as the ArrayList lines use, and check empty strings with length() == 0 to stay conservative about the language level. The unused table and procedure lists at the top of main stay as they are, since nothing in this task touches what the generators receive in their null slots.

A test should pin down that an empty args array still yields the default URL, folder and three steps, which the existing harness call already exercises. It should check that each override lands in the right place, that keys are case-insensitive, and that the helpers reject a bare word, an unknown key, an unknown step, an empty step list, a non-numeric port and port 0 or 70000. It should also confirm that a missing trailing separator on pasta is added exactly once.

@@ -1,10 +1,15 @@
 /*
- * Generates three kinds of SQL scripts in sequence against one fixed SQL Server database: table
- * data loads (INSERT scripts), procedure creation scripts and table creation scripts. Each
+ * Generates three kinds of SQL scripts in sequence against one SQL Server database: table
+ * data loads (INSERT scripts), procedure creation scripts and table creation scripts. Server,
+ * database, port, login, base output folder and the steps to run may be given as chave=valor
+ * arguments (servidor, banco, porta, usuario, senha, pasta, etapas); whatever is not given keeps
+ * the built-in default, so running without arguments uses the defaults for everything. Each
  * generator gets the same server, database name, JDBC URL, driver class and login. Each writes
  * into its own folder under one output folder per server and database, and the folder name carries
- * the current date. The steps run one after another. An SQLException or ClassNotFoundException
- * thrown by any step ends main, so the later steps do not run.
+ * the current date. The selected steps run one after another, always in the order load,
+ * procedures, tables. An SQLException or ClassNotFoundException thrown by any step ends main, so
+ * the later steps do not run. Invalid arguments end main with an IllegalArgumentException before
+ * any step runs.
  */
 package br.com.solvefen.andrehtgti2.geracargascripts.geraScripts;
 
@@ -13,7 +18,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GeraTudoCargaCreateProcedures {
 	
@@ -24,7 +35,79 @@
 		public static String FILE_SEPARATOR = System.getProperty("file.separator");
 
         /**
+         * Chaves aceitas nos argumentos de main, sempre no formato chave=valor.
+         */
+        private static final String[] CHAVES_ACEITAS = {"servidor", "banco", "porta", "usuario", "senha", "pasta", "etapas"};
+
+        /**
+         * Etapas que podem ser pedidas na chave "etapas", na ordem em que sempre sao executadas.
+         */
+        private static final String[] ETAPAS_ACEITAS = {"carga", "procedure", "create"};
+
+        /**
+         * Le os argumentos de main no formato chave=valor. A chave nao diferencia maiusculas de
+         * minusculas; se uma chave se repete, vale a ultima.
+         * @throws IllegalArgumentException se um argumento nao tiver chave antes do "=" ou usar chave desconhecida
+         */
+        static Map<String, String> lerArgumentos(String[] args) {
+                Map<String, String> parametros = new HashMap<String, String>();
+                if (args == null) {
+                        return parametros;
+                }
+                for (String arg : args) {
+                        int posicao = arg.indexOf('=');
+                        if (posicao <= 0) {
+                                throw new IllegalArgumentException("Argumento invalido: \"" + arg + "\". " + textoDeUso());
+                        }
+                        String chave = arg.substring(0, posicao).trim().toLowerCase(Locale.ROOT);
+                        if (!Arrays.asList(CHAVES_ACEITAS).contains(chave)) {
+                                throw new IllegalArgumentException("Chave desconhecida: \"" + chave + "\". " + textoDeUso());
+                        }
+                        parametros.put(chave, arg.substring(posicao + 1).trim());
+                }
+                return parametros;
+        }
+
+        /**
+         * Devolve o valor informado para a chave, ou o padrao quando a chave nao veio ou veio vazia.
+         */
+        private static String valor(Map<String, String> parametros, String chave, String padrao) {
+                String informado = parametros.get(chave);
+                return (informado == null || informado.length() == 0) ? padrao : informado;
+        }
+
+        /**
+         * Converte a lista separada por virgulas da chave "etapas" no conjunto de etapas a executar.
+         * Itens vazios sao ignorados.
+         * @throws IllegalArgumentException se algum item nao for uma etapa conhecida ou se nao sobrar nenhuma
+         */
+        static Set<String> lerEtapas(String lista) {
+                Set<String> etapas = new HashSet<String>();
+                for (String item : lista.split(",")) {
+                        String etapa = item.trim().toLowerCase(Locale.ROOT);
+                        if (etapa.length() == 0) {
+                                continue;
+                        }
+                        if (!Arrays.asList(ETAPAS_ACEITAS).contains(etapa)) {
+                                throw new IllegalArgumentException("Etapa desconhecida: \"" + item.trim() + "\". " + textoDeUso());
+                        }
+                        etapas.add(etapa);
+                }
+                if (etapas.isEmpty()) {
+                        throw new IllegalArgumentException("Nenhuma etapa informada. " + textoDeUso());
+                }
+                return etapas;
+        }
+
+        private static String textoDeUso() {
+                return "Uso: argumentos chave=valor com as chaves " + Arrays.toString(CHAVES_ACEITAS)
+                                + "; a chave etapas recebe uma lista separada por virgulas de " + Arrays.toString(ETAPAS_ACEITAS) + ".";
+        }
+
+        /**
          * Para gerar cargas, create de tabelas, procedures, etc
+         * @param args argumentos opcionais chave=valor (servidor, banco, porta, usuario, senha, pasta, etapas);
+         *             sem argumentos usa os valores padrao e executa todas as etapas
          * @throws ClassNotFoundException 
          * @throws SQLException 
          */
@@ -51,83 +134,109 @@
                 arrayProcedures.add("SP_RELDRLQUADROG");
                 arrayProcedures.add("SP_RM_FAIXADRL");
                 
-                System.out.println("Criando cargas das tabelas.....");
-                //Cria cargas
-                String servidorBD = "dbserver.example";   //Servidor onde esta o banco de dados
-                String nomeBD = "AB_NCR_RISCO";   //Nome do Banco de Dados
+                // Argumentos opcionais no formato chave=valor; o que nao vier usa os padroes abaixo.
+                Map<String, String> parametros = lerArgumentos(args);
+                String servidorBD = valor(parametros, "servidor", "dbserver.example");   //Servidor onde esta o banco de dados
+                String nomeBD = valor(parametros, "banco", "AB_NCR_RISCO");   //Nome do Banco de Dados
+                String driver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+                String usuario = valor(parametros, "usuario", "sa");
+                String senha = valor(parametros, "senha", "CHANGE_ME");
+                Set<String> etapas = lerEtapas(valor(parametros, "etapas", "carga,procedure,create"));
+                String pastaBase = valor(parametros, "pasta", "C:"+FILE_SEPARATOR+"SQLGERADO");
+                if (!pastaBase.endsWith(FILE_SEPARATOR)) {
+                        pastaBase = pastaBase + FILE_SEPARATOR;
+                }
                 // Ends with a separator so a folder name can be appended directly. With "\" as
-                // separator this yields "C:\SQLGERADO\dbserver.example_AB_NCR_RISCO\".
-                String pastaDestino = "C:"+FILE_SEPARATOR+"SQLGERADO"+FILE_SEPARATOR+servidorBD+"_"+nomeBD+FILE_SEPARATOR; 
-                // Port 1434 is hard-coded here. The help text in Constantes names 1433 or 1434 as
+                // separator and the default values this yields "C:\SQLGERADO\dbserver.example_AB_NCR_RISCO\".
+                String pastaDestino = pastaBase+servidorBD+"_"+nomeBD+FILE_SEPARATOR;
+                // Port defaults to 1434. The help text in Constantes names 1433 or 1434 as
                 // the usual SQL Server ports.
-                String conectionString = "jdbc:microsoft:sqlserver://"+servidorBD+":1434;DatabaseName="+nomeBD;
+                String porta = valor(parametros, "porta", "1434");
+                int numeroPorta;
+                try {
+                        numeroPorta = Integer.parseInt(porta);
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Porta invalida: \"" + porta + "\". " + textoDeUso(), e);
+                }
+                if (numeroPorta < 1 || numeroPorta > 65535) {
+                        throw new IllegalArgumentException("Porta fora do intervalo 1-65535: " + numeroPorta);
+                }
+                String conectionString = "jdbc:microsoft:sqlserver://"+servidorBD+":"+numeroPorta+";DatabaseName="+nomeBD;
                 Date dataAtual = new Date();
 
                 // All three parts come from the single dataAtual instant. Year, month and day are
                 // joined by underscores and used as the prefix of each step's output folder.
                 String dataStamp = ManipulaJavaUtilDate.getInstance(dataAtual).getAno()+"_"+ManipulaJavaUtilDate.getInstance(dataAtual).getMes()+"_"+ManipulaJavaUtilDate.getInstance(dataAtual).getDia();
 
-                // The object is not kept, so the generation happens inside the constructor call.
-                // The numbers 50000 and 1000 match the defaults the help text gives for max
-                // records read from the database per array and max inserts per write array. Per
-                // that text, larger values run faster but use more memory.
-                new GeraCarga(
-                                servidorBD, 
-                                nomeBD, 
-                                pastaDestino+dataStamp+"_Carga"+FILE_SEPARATOR, //Pasta onde serao salvos os arquivos gerado.
-                                null, 
-                                conectionString,  
-                                "com.microsoft.jdbc.sqlserver.SQLServerDriver", 
-                                "sa", 
-                                "CHANGE_ME",
-                                null, 
-                                50000, 
-                                1000,
-                                Banco.TIPO_BANCO_DE_DADOS.MS_SQL_SERVER
-                );
-                // Printed only after the load constructor returns, because an exception would
-                // leave main first.
-                System.out.println("Geração concluida!");
-                
-                System.out.println("Gerando procedures.....");
-                //Cria Procedures
-                 new GeraCreateProcedures(
-                                servidorBD, 
-                                nomeBD, 
-                                pastaDestino+dataStamp+"_Procedure"+FILE_SEPARATOR, //Pasta onde serao salvos os arquivos gerado.
-                                false, 
-                                null, 
-                                conectionString, 
-                                "com.microsoft.jdbc.sqlserver.SQLServerDriver", 
-                                "sa", 
-                                    "CHANGE_ME",
-                                null,
-                                /**
-                                 * Preencher com dados do Banco da origem
-                                 */
-                                Banco.TIPO_BANCO_DE_DADOS.MS_SQL_SERVER
-                );
-                System.out.println("Geração concluida!");
-                
-                // Runs last, so table creation scripts are produced only if both earlier steps
-                // finished without throwing.
-                System.out.println("Gerando create das tabelas.....");
-                //Cria tabelas
-                 new GeraCreateTable(
-                                servidorBD, 
-                                nomeBD, 
-                                pastaDestino+dataStamp+"_Create"+FILE_SEPARATOR, //Pasta onde serao salvos os arquivos gerado.
-                                false, 
-                                null, 
-                                conectionString, 
-                                "com.microsoft.jdbc.sqlserver.SQLServerDriver", 
-                                "sa", 
-                                "CHANGE_ME",
-                                null,
-                                true,
-                                Banco.TIPO_BANCO_DE_DADOS.MS_SQL_SERVER
-                );
-                System.out.println("Geração concluida!");
+                if (etapas.contains("carga")) {
+                        System.out.println("Criando cargas das tabelas.....");
+                        //Cria cargas
+                        // The object is not kept, so the generation happens inside the constructor call.
+                        // The numbers 50000 and 1000 match the defaults the help text gives for max
+                        // records read from the database per array and max inserts per write array. Per
+                        // that text, larger values run faster but use more memory.
+                        new GeraCarga(
+                                        servidorBD, 
+                                        nomeBD, 
+                                        pastaDestino+dataStamp+"_Carga"+FILE_SEPARATOR, //Pasta onde serao salvos os arquivos gerado.
+                                        null, 
+                                        conectionString,  
+                                        driver, 
+                                        usuario, 
+                                        senha,
+                                        null, 
+                                        50000, 
+                                        1000,
+                                        Banco.TIPO_BANCO_DE_DADOS.MS_SQL_SERVER
+                        );
+                        // Printed only after the load constructor returns, because an exception would
+                        // leave main first.
+                        System.out.println("Geração concluida!");
+                }
+                
+                if (etapas.contains("procedure")) {
+                        System.out.println("Gerando procedures.....");
+                        //Cria Procedures
+                        new GeraCreateProcedures(
+                                        servidorBD, 
+                                        nomeBD, 
+                                        pastaDestino+dataStamp+"_Procedure"+FILE_SEPARATOR, //Pasta onde serao salvos os arquivos gerado.
+                                        false, 
+                                        null, 
+                                        conectionString, 
+                                        driver, 
+                                        usuario, 
+                                        senha,
+                                        null,
+                                        /**
+                                         * Preencher com dados do Banco da origem
+                                         */
+                                        Banco.TIPO_BANCO_DE_DADOS.MS_SQL_SERVER
+                        );
+                        System.out.println("Geração concluida!");
+                }
+                
+                // Runs last, so table creation scripts are produced only if the earlier selected
+                // steps finished without throwing.
+                if (etapas.contains("create")) {
+                        System.out.println("Gerando create das tabelas.....");
+                        //Cria tabelas
+                        new GeraCreateTable(
+                                        servidorBD, 
+                                        nomeBD, 
+                                        pastaDestino+dataStamp+"_Create"+FILE_SEPARATOR, //Pasta onde serao salvos os arquivos gerado.
+                                        false, 
+                                        null, 
+                                        conectionString, 
+                                        driver, 
+                                        usuario, 
+                                        senha,
+                                        null,
+                                        true,
+                                        Banco.TIPO_BANCO_DE_DADOS.MS_SQL_SERVER
+                        );
+                        System.out.println("Geração concluida!");
+                }
                 System.out.println("TUDO CONCLUÍDO!");
         }
 }
